Every player test in the suite drives a single player at a time. Nothing checks that two players in the same runtime keep their own state. Pausing, stopping, seeking or finishing one player should not touch another. Volume, url, duration and release should stay per player, and one player failing on a missing file should not disturb a player that is already sounding. A screen with several sounds depends on all of this, and a slip in shared state would pass today's suite unnoticed. The suite should pin this down with cases that run two or more players side by side.

The suite starts the app the way Launch does, then drives the audio module through JavaScript evaluated in the Kroll runtime. Every player case creates one player, named p, or in the url case two players, a and b, and checks only their urls and b's proxy type. The lifecycle case walks p through play, pause, start, stop, seek and destroy. The property case reads and writes p's duration, volume and url. The bad-call case checks argument errors and the "dataSource" failure on a missing file. None of these says anything about a second player living next to the first.

That is a real gap for this module. Each createAudioPlayer call or AudioPlayer constructor should give its own AudioPlayerProxy with its own underlying media player and its own property bag. If the proxy kept any state in something shared, such as a flag, the last url or a volume, every current case would still pass, because none of them ever has two players that both do something. The app itself creates a player at launch, since the startup case looks for the "url: " log of the wav, so a script player always lives next to at least one other player.

I want the new cases to rely only on behaviour the suite already pins down for one player. That keeps the multi-player expectations from inventing semantics. A played wav reports playing true and paused false. pause gives false and true. stop followed by a short idle for the looper gives false and false. seek(990) followed by idle(50) ends playback. destroy makes duration read 0. Writes to duration from script leave the read value at 1000 while getProperty("duration") holds the written number. Playing a missing file throws an error that mentions dataSource, and pause, stop and release on an unprepared player raise nothing.

Two small helpers keep the new cases readable. The pair of flags comes up constantly. Today it is spelled out as js("p.playing + ' ' + p.paused"), and with two or three players that string would multiply. A state(player) helper builds the same expression for any variable name. The lifecycle case's two property checks can use it too, and the comparison stays exactly the same. For p after play(), state("p") evaluates "p.playing + ' ' + p.paused" and still yields "true false". After stop and idle(10) it still yields "false false". I leave the isPlaying()/isPaused() check alone because it tests the methods, not the properties. The second helper, proxy(player), unwraps the Rhino Proxy to the AudioPlayerProxy, which the property case already does inline with a double cast. With the helper, that case and the new settings case can both reach getProperty the same way.

I could fold all of this into the existing cases, for example by adding a second player to playbackFollowsPlayPauseStopSeekAndRelease. That would tangle two concerns in a case that already reads as a careful single-player script, and a failure would no longer point at one cause. So I keep the present cases intact and put each multi-player concern into its own case, next to the single-player case it mirrors.

In the url case I add an identity check and a write. The proxies behind a and b must not be the same object, so assertNotSame needs a new static import next to the other Assert imports. Setting a.url to 'c.wav' must leave b.url at 'b.wav', so the combined read goes from "a.wav b.wav" to "c.wav b.wav". This sits right after the existing instanceof check, which stays.

The playback case for two players creates a and b on the same wav and plays only a. a reads "true false". For b, which has never been played, I expect "false false". That is the same pair a stopped player shows, and it is probably what a fresh one shows too. Then b plays while a pauses, which must give "false true" for a and "true false" for b. After idle(600), a must still be paused and b still playing. Stopping b and idling 10 ms must put b at "false false" and leave a at "false true". Then a resumes with start(), b plays and seeks to 990, and after idle(50) b has finished while a, only about 60 ms into a one-second file, is still playing. Each step has its single-player twin in the existing lifecycle case, so a difference between the two can only come from shared state.

The settings case uses both constructors, createAudioPlayer for a and new audio.AudioPlayer for b. Both play the wav. a gets volume 0.5 by assignment and b gets 0.25 through setVolume, so the read must be "0.5 0.25". A shared volume would show "0.25 0.25". Both durations read "1000 1000". After a.destroy() the read must become "0 1000", and b must still be playing. a.setUrl('b.wav') must change a's url only, so the read is "b.wav " followed by the wav path. Writing b.duration = 5 must leave b.duration at 1000 while proxy("b").getProperty("duration") reads "5", which repeats the existing property rule on the second player.

The failure case covers the one error path that touches the media player. Player a plays the wav and player c points at 'missing.wav'. c.play() must fail with a message containing "dataSource", as the bad-call case already requires, and a must still read "true false" afterwards. Then pause, stop and release on c must raise nothing. After idle(600), a must still be playing. Last, c gets the wav through setUrl and plays, and must read "true false". That shows a failed player can recover and that the earlier failure left nothing behind for anyone. The recovery step rests on the same pattern as the lifecycle case, where play after destroy works again, so I expect release followed by a new url to behave the same. This is the step I am least sure of without running it.

Some edge cases I leave out on purpose. I do not check paused after a player finishes on its own, because no current case says what it should be. I also do not compare getProperty for a property that was never written, since its raw value is not pinned anywhere. Timings stay the ones the suite already uses: 600, 10 and 50 ms, with seek at 990. The file is one second long, so every "still playing" check lands well before its end.

The new cases go in file order beside their single-player counterparts. Two-player playback follows the lifecycle case, the settings case follows the property case, and the failure case follows the bad-call case. The url checks extend the url case directly. No existing assertion is removed or relaxed. The two rewritten state checks and the rewritten getProperty line evaluate the same expressions through the helpers.

The names of existing test methods stay as they are, and nothing outside the test class depends on this file. Launch, the module classes and the Kroll runtime are used only the way the current cases already use them. evalString runs through eval, Proxy.getProxy unwraps, and AudioPlayerProxy.getProperty reads the bag. The only new library call is assertNotSame from the same JUnit Assert class the file already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The playing and paused flags of the named player, as "true false" and so on. */
+	private static String state(String player)
+	{
+		return js(player + ".playing + ' ' + " + player + ".paused");
+	}
+
+	private static AudioPlayerProxy proxy(String player)
+	{
+		return (AudioPlayerProxy) ((Proxy) eval(player)).getProxy();
+	}
+
 	@Test
 	public void startRegistersTheModulesAndRunsAppJs()
 	{
@@ -96,13 +108,16 @@
 		js("var a = audio.createAudioPlayer({url: 'a.wav'}); var b = new audio.AudioPlayer({url: 'b.wav'})");
 		assertEquals("a.wav b.wav", js("a.url + ' ' + b.url"));
 		assertTrue(((Proxy) eval("b")).getProxy() instanceof AudioPlayerProxy);
+		assertNotSame(proxy("a"), proxy("b"));
+		js("a.url = 'c.wav'");
+		assertEquals("c.wav b.wav", js("a.url + ' ' + b.url"));
 	}
 
 	@Test
 	public void playbackFollowsPlayPauseStopSeekAndRelease()
 	{
 		js("var p = audio.createAudioPlayer({url: '" + WAV + "'}); p.play()");
-		assertEquals("true false", js("p.playing + ' ' + p.paused"));
+		assertEquals("true false", state("p"));
 		js("p.pause()");
 		assertEquals("false true", js("p.isPlaying() + ' ' + p.isPaused()"));
 		js("p.start()");
@@ -110,7 +125,7 @@
 		js("p.stop()");
 		// The seek back to the start lands when the looper runs, as it does between a device's events.
 		idle(10);
-		assertEquals("false false", js("p.playing + ' ' + p.paused"));
+		assertEquals("false false", state("p"));
 		js("p.play()");
 		idle(600);
 		assertEquals("true", js("p.playing"));
@@ -124,6 +139,31 @@
 	}
 
 	@Test
+	public void playersPlayPauseAndStopOnTheirOwn()
+	{
+		js("var a = audio.createAudioPlayer({url: '" + WAV + "'}); var b = audio.createAudioPlayer({url: '" + WAV + "'}); a.play()");
+		assertEquals("true false", state("a"));
+		assertEquals("false false", state("b"));
+		js("b.play(); a.pause()");
+		assertEquals("false true", state("a"));
+		assertEquals("true false", state("b"));
+		idle(600);
+		assertEquals("false true", state("a"));
+		assertEquals("true", js("b.playing"));
+		js("b.stop()");
+		idle(10);
+		assertEquals("false false", state("b"));
+		assertEquals("false true", state("a"));
+		js("a.start()");
+		idle(10);
+		assertEquals("true", js("a.playing"));
+		js("b.play(); b.seek(990)");
+		idle(50);
+		assertEquals("false", js("b.playing"));
+		assertEquals("true", js("a.playing"));
+	}
+
+	@Test
 	public void propertiesReadAndWriteThePlayer()
 	{
 		js("var p = audio.createAudioPlayer({url: 'none.wav'}); p.url = '" + WAV + "'; p.play()");
@@ -134,9 +174,26 @@
 		assertEquals("0.25", js("p.volume"));
 		js("p.duration = 5; p.playing = false");
 		assertEquals("1000 true", js("p.duration + ' ' + p.playing"));
-		assertEquals("5", Context.toString(((AudioPlayerProxy) ((Proxy) eval("p")).getProxy()).getProperty("duration")));
+		assertEquals("5", Context.toString(proxy("p").getProperty("duration")));
 		js("p.setUrl('b.wav')");
 		assertEquals("b.wav 3", js("p.url + ' ' + p.STATE_PLAYING"));
+	}
+
+	@Test
+	public void playersKeepTheirOwnSettings()
+	{
+		js("var a = audio.createAudioPlayer({url: '" + WAV + "'}); var b = new audio.AudioPlayer({url: '" + WAV + "'}); a.play(); b.play()");
+		js("a.volume = 0.5; b.setVolume(0.25)");
+		assertEquals("0.5 0.25", js("a.volume + ' ' + b.volume"));
+		assertEquals("1000 1000", js("a.duration + ' ' + b.duration"));
+		js("a.destroy()");
+		assertEquals("0 1000", js("a.duration + ' ' + b.duration"));
+		assertEquals("true", js("b.playing"));
+		js("a.setUrl('b.wav')");
+		assertEquals("b.wav " + WAV, js("a.url + ' ' + b.url"));
+		js("b.duration = 5");
+		assertEquals("1000", js("b.duration"));
+		assertEquals("5", Context.toString(proxy("b").getProperty("duration")));
 	}
 
 	@Test
@@ -153,6 +210,19 @@
 	}
 
 	@Test
+	public void aFailingPlayerLeavesTheOthersAlone()
+	{
+		js("var a = audio.createAudioPlayer({url: '" + WAV + "'}); var c = audio.createAudioPlayer({url: 'missing.wav'}); a.play()");
+		assertTrue(error("c.play()").contains("dataSource"));
+		assertEquals("true false", state("a"));
+		assertEquals("no error", error("c.pause(); c.stop(); c.release()"));
+		idle(600);
+		assertEquals("true", js("a.playing"));
+		js("c.setUrl('" + WAV + "'); c.play()");
+		assertEquals("true false", state("c"));
+	}
+
+	@Test
 	public void manifestDeclaresAndUsesThePermissions() throws Exception
 	{
 		android.content.Context app = RuntimeEnvironment.getApplication();
